This class spells the same protocol details out more than once. The five feed dialog fields (link, name, description, picture, caption) are listed once as JSON keys in facebookSendRequest and again as query parameters in facebookPublishFeed, in the same order. The session cookie and its per-location storage key are assembled inline in the purchase worker, and other SDK classes assemble the same format by hand. Each of these should be defined once, so that a renamed field or a changed cookie key is a one-line change. Every URL, cookie and dialog must come out exactly as it does today.

There are two kinds of repetition here. The first is in the feed dialog. facebookSendRequest pulls "link", "name", "description", "picture" and "caption" out of a JSON object with optString and passes them as five positional arguments. facebookPublishFeed then appends the same five names, in the same order, as query parameters after app_id, and finishes with redirect_uri set to the link. Each name is written twice, and the order is written three times: the JSON reads, the parameter list and the builder chain. If one of them is renamed or a sixth field is added, all of those spots have to stay in step by hand.

The second is the session cookie. Inside the purchase worker the cookie is built as "KL_UTMP=" plus BeldelinUtil.getData under the key "kl_utmp_" plus SERVICE_LOCATION, with a three-line comment explaining the empty-value case. The same key and the same "KL_UTMP=" prefix also appear in the poll service, and the login dialog saves the value under that key. This class owns SERVICE_LOCATION, so the key and the cookie format belong here.

For the feed, I want one ordered list of field names as a private constant, FEED_FIELDS, holding link, name, description, picture and caption. Both entry points then go through one private method, openFeedDialog, which takes a String array of values in that order. It starts the builder with app_id read from metaData exactly as today, appends each FEED_FIELDS entry with its value in a loop, appends redirect_uri with the first value (the link), and starts the ACTION_VIEW intent. facebookPublishFeed keeps its public signature because the login dialog calls it directly. Its body becomes a single call that packs link, name, description, picture and caption into an array. facebookSendRequest loops over FEED_FIELDS calling json.optString, fills the array, and calls openFeedDialog. The existing comment about optString turning a missing key into an empty string stays true, so it stays where it is.

I considered having facebookSendRequest build the array and then call facebookPublishFeed with values[0] through values[4]. That brings back positional indices in a second place, which is what I am removing, so both entry points call the private method instead. I also considered passing a Bundle keyed by field name. A Bundle says nothing about order, though, and the order of query parameters is part of the URL the browser receives. An array walked in FEED_FIELDS order keeps that order explicit.

The query string has to stay identical. Today the order is app_id, link, name, description, picture, caption, redirect_uri. In the new method app_id comes first in the builder expression, the loop follows FEED_FIELDS order, and redirect_uri is appended last, so the order is unchanged. The values are unchanged too. appendQueryParameter receives the same strings it receives now, including whatever a direct caller of facebookPublishFeed passes, null or not.

Example: facebookSendRequest with the JSON text {"link":"L","name":"N"}. Today optString gives "L", "N", "", "", "" and the URI carries app_id, link=L, name=N, empty description, picture and caption, then redirect_uri=L. With the new lines the loop produces the array {"L","N","","",""}, openFeedDialog appends the same keys in the same order, and redirect_uri reads values[0], which is "L". The resulting URI is the same. Malformed text still raises JSONException from parseJson before any array is built, and it is logged with the same message as before.

For the cookie I am adding two package-private static helpers next to doUnFinishedPurchase. sessionKey returns "kl_utmp_" plus SERVICE_LOCATION. sessionCookie returns "KL_UTMP=" plus BeldelinUtil.getData(context, sessionKey()). The comment that now sits above the inline cookie line, about per-location storage and the empty value producing a bare "KL_UTMP=", moves into the javadoc of sessionCookie, where it describes the code it sits on. Inside the worker the cookie line becomes a call to sessionCookie(context).

One timing detail matters there. The call stays inside run(), not before the thread starts, so SERVICE_LOCATION and the stored value are still read on the worker thread at the same moment as today. The user id is still read on the calling thread, as the comment above it says, and nothing about that changes.

Example: SERVICE_LOCATION is "wdj" and the login flow stored "abc" under "kl_utmp_wdj". Both the present inline line and sessionCookie give "KL_UTMP=abc". If nothing is stored, getData returns an empty string according to the existing comment, and both give "KL_UTMP=". The POST to order.finish therefore carries the same cookie header either way.

The helpers are package-private rather than private so that the poll service and the login dialog, which sit in the same package, can probably switch to them later. I am not touching those classes now. No public name changes: PLATFORM_DOMAIN, PRODUCT_ID, SERVICE_LOCATION, metaData, the two listener interfaces, init, doUnFinishedPurchase, facebookSendRequest and facebookPublishFeed all keep their signatures. FEED_FIELDS and openFeedDialog are private, so nothing outside can come to depend on them. The purchase loop, the retcode check and the deletion logic are left as they are.

Edge cases are few. The array passed to openFeedDialog must have one entry per FEED_FIELDS entry. Both callers build it from FEED_FIELDS or from exactly five arguments, and the method is private, so no other caller can pass a short array. Uri.Builder is a nested class of android.net.Uri, which is already imported, so no new import is needed.

A test should pin the full URI that facebookPublishFeed hands to startActivity for fixed arguments, including parameter order and redirect_uri, and the URI from facebookSendRequest for a partial JSON object, where the missing fields must come through as empty values. A second test should store a value under "kl_utmp_" plus SERVICE_LOCATION and check that sessionCookie returns "KL_UTMP=" followed by that value, and that it returns a bare "KL_UTMP=" when nothing is stored.

@@ -33,6 +33,12 @@
 	public static Bundle metaData = new Bundle();
 	public static String NOTICE_LANAGE_2 = "OK";
 	public static String NOTICE_LANAGE_3 = "Cancel";
+	/**
+	 * The feed dialog fields, in the order facebookPublishFeed takes them and sends them. The
+	 * JSON keys read by facebookSendRequest are the same names.
+	 */
+	private final static String[] FEED_FIELDS = { "link", "name", "description", "picture",
+			"caption" };
 	/**
 	 * Must be set before doUnFinishedPurchase is called, because that method reads the user id
 	 * from it on the calling thread.
@@ -73,10 +79,7 @@
 		new Thread() {
 			public void run() {
 				BeldelinDBManager dbManager = new BeldelinDBManager(context);
-				// The session cookie is stored per service location under kl_utmp_ plus
-				// SERVICE_LOCATION. When nothing is stored, getData returns an empty string and
-				// the cookie becomes KL_UTMP= with no value.
-				String cookie = "KL_UTMP=" + BeldelinUtil.getData(context, "kl_utmp_" + SERVICE_LOCATION);
+				String cookie = sessionCookie(context);
 				// A null second filter asks for every order of the user.
 				Cursor c = dbManager.queryOrderList(userId, null);
 				while (c.moveToNext()) {
@@ -104,13 +107,33 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the session cookie sent with platform requests. The value is stored per service
+	 * location under sessionKey(); when nothing is stored, getData returns an empty string and
+	 * the cookie becomes KL_UTMP= with no value.
+	 */
+	static String sessionCookie(Context context) {
+		return "KL_UTMP=" + BeldelinUtil.getData(context, sessionKey());
+	}
+
+	/**
+	 * The stored-data key of the session value for the current SERVICE_LOCATION: kl_utmp_ plus
+	 * SERVICE_LOCATION.
+	 */
+	static String sessionKey() {
+		return "kl_utmp_" + SERVICE_LOCATION;
+	}
+
 	public static void facebookSendRequest(Context context, String data) {
 		try {
 			JSONObject json = BeldelinUtil.parseJson(data);
 			// optString turns a missing key into an empty string, so a partial object still opens
 			// the dialog.
-			facebookPublishFeed(context, json.optString("link"), json.optString("name"),
-					json.optString("description"), json.optString("picture"), json.optString("caption"));
+			String[] values = new String[FEED_FIELDS.length];
+			for (int i = 0; i < FEED_FIELDS.length; i++) {
+				values[i] = json.optString(FEED_FIELDS[i]);
+			}
+			openFeedDialog(context, values);
 		} catch (JSONException e) {
 			BeldelinUtil.logd(TAG, "facebookSendRequest : JSONException :" + data);
 		}
@@ -118,14 +141,20 @@
 
 	public static void facebookPublishFeed(Context context, String link, String name,
 			String description, String picture, String caption) {
-		Uri uri = Uri.parse("https://www.facebook.com/dialog/feed").buildUpon()
-				.appendQueryParameter("app_id", String.valueOf(metaData.get("Beldelin.facebookAppId")))
-				.appendQueryParameter("link", link)
-				.appendQueryParameter("name", name)
-				.appendQueryParameter("description", description)
-				.appendQueryParameter("picture", picture)
-				.appendQueryParameter("caption", caption)
-				.appendQueryParameter("redirect_uri", link).build();
-		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openFeedDialog(context, new String[] { link, name, description, picture, caption });
+	}
+
+	/**
+	 * Opens the feed dialog with one value per entry of FEED_FIELDS, sent under the same names
+	 * and in the same order after app_id. The first value, the link, is also the redirect target.
+	 */
+	private static void openFeedDialog(Context context, String[] values) {
+		Uri.Builder builder = Uri.parse("https://www.facebook.com/dialog/feed").buildUpon()
+				.appendQueryParameter("app_id", String.valueOf(metaData.get("Beldelin.facebookAppId")));
+		for (int i = 0; i < FEED_FIELDS.length; i++) {
+			builder.appendQueryParameter(FEED_FIELDS[i], values[i]);
+		}
+		builder.appendQueryParameter("redirect_uri", values[0]);
+		context.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
 	}
 }
